Every test here runs against one pool shape: twenty 1 KiB small buffers next to two 64 KiB large ones. That shape is hard-wired into the setup, so nothing checks that the small pool's capacity and buffer size really follow the two secondary-pool system properties. The setup also clears both properties afterwards rather than putting back any value that was set before. We want pools of other shapes to be easy to build in these tests. We want a case proving that a different small-pool configuration is honoured, and setup that leaves earlier property values in place.

Today createPool sets "system.buffer-pool.secondary.max-capacity" to "20" and "system.buffer-pool.secondary.buffer-size" to "1024". It then constructs BufferPoolWNative(64 * 1024, 2) and clears both properties in a finally block. destroyPool closes mPool and shuts down its native pool. Every test uses that single instance.

Because only one configuration is ever built, smallBuffersKeepTheMinimumFree can only show that the reserve is 2 when the capacity is 20 and that the size cutoff is 1024. Suppose the pool ignored the property and hard-coded a reserve of 2, or a 1 KiB size limit. The tests would still pass. The configurable behaviour of the small pool is the thing worth pinning, and it goes untested.

There is a second, smaller weakness. The finally block calls System.clearProperty unconditionally. If the JVM running the suite has either property set, for example from the build or from another test class, that value is wiped after the first createPool. It is not restored.

I want a private helper that builds a pool from four numbers: small capacity, small buffer size, large buffer size and large capacity. The helper remembers the previous values of the two properties, sets the requested ones, constructs the pool, and restores the previous values in finally. Restoring means calling setProperty back when a value existed and clearProperty when it did not. The two property names go into constants so the helper and the restore logic cannot drift apart. createPool then becomes a single call, newPool(20, 1024, 64 * 1024, 2). The existing tests see exactly the pool they see today.

For the same reason I factor the close-and-shutdown pair out of destroyPool into a static closePool(pool). A test that builds its own extra pool can then release it in its own finally, with the same two steps destroyPool uses. The alternative is to overwrite mPool inside the test and let destroyPool close it. That would leak the pool created by createPool, because nobody would close it.

I considered parameterising the existing tests over several shapes instead. Their assertions are written against the specific numbers (18 borrows, index 7 equal to "2", two large buffers exhausted). A parameterised version would have to recompute every expectation, and it would blur checks that are clear today. One focused new case is simpler and reads better.

The new case builds a pool of 30 small buffers of 2048 bytes and a single large buffer of 32 KiB. The existing comment says 20 small buffers with the default ratio of 10 keep 2 free. Going by that, 30 should probably keep 3 free, leaving 27 conditional borrows. The test does one borrow of exactly 2048 bytes with borrowBufferIfMinFree, which must succeed because it equals the configured size. A borrow of 2049 must return null, mirroring how the current test gets null for 64 * 1024 against a 1024-byte pool. A loop of 26 more conditional borrows of 100 bytes must all succeed. The next conditional borrow returns null, and a plain borrowBuffer(100, null) still hands one out.

Under the present setup the nearest values show the contrast. With capacity 20, the 19th conditional borrow is null. With size 1024, a 2048-byte conditional borrow would also be null. Under the new pool the 2048-byte borrow succeeds and the null comes only at the 28th. That is what proves the properties reach the pool rather than some built-in default.

The large side of that pool gets a quick check too. It is constructed with a capacity of 1, so a borrow of 32 * 1024 returns a buffer of that length. A second borrow with the supplier returning false must throw BufferPoolException with POOL_EXHAUSTED_STOP_WAIT. This is the same pattern the exhaustion test already uses with two buffers, so it shows that the large capacity argument is honoured as well. 32 KiB is well above the 2048-byte small size, so the request should probably route to the large pool, just as 64 KiB does in the current test.

One edge case is the ratio. If the reserve were computed with rounding other than plain division, 30 / 10 is still exactly 3. I chose 30 so the expectation does not depend on rounding. The try/finally in the new test matters as well: a failed assertion must not leave a second native pool running into the following tests.

Nothing outside this file changes. Callers of BufferPoolWNative keep the same constructor and methods. The existing tests keep every assertion and get the same pool. The comment in createPool moves to describe the shape it requests, and the comment about clearing the properties moves onto the helper and now says they are put back to their earlier values, which is what the helper does.

@@ -24,28 +24,53 @@
 
 class BufferPoolWNativeTest
 {
+  private static final String SMALL_CAPACITY_PROPERTY = "system.buffer-pool.secondary.max-capacity";
+  private static final String SMALL_BUFFER_SIZE_PROPERTY = "system.buffer-pool.secondary.buffer-size";
+
   private BufferPoolWNative mPool;
 
   @BeforeEach
   void createPool() throws Exception {
-    // The small pool's capacity and buffer size are set only around construction and cleared in
-    // finally, so they do not leak into other tests.
-    System.setProperty("system.buffer-pool.secondary.max-capacity", "20");
-    System.setProperty("system.buffer-pool.secondary.buffer-size", "1024");
+    // Twenty small buffers of 1 KiB and two large buffers of 64 KiB: the asserts below show that
+    // a third large borrow cannot be served.
+    mPool = newPool(20, 1024, 64 * 1024, 2);
+  }
+
+  /**
+   * Builds a pool whose small-buffer pool gets the given capacity and buffer size. Both properties
+   * are set only around construction and then put back to the values they had before, so they do
+   * not leak into other tests.
+   */
+  private static BufferPoolWNative newPool(final int smallCapacity, final int smallBufferSize,
+      final int largeBufferSize, final int largeCapacity) throws Exception {
+    final String oldCapacity = System.getProperty(SMALL_CAPACITY_PROPERTY);
+    final String oldBufferSize = System.getProperty(SMALL_BUFFER_SIZE_PROPERTY);
+    System.setProperty(SMALL_CAPACITY_PROPERTY, Integer.toString(smallCapacity));
+    System.setProperty(SMALL_BUFFER_SIZE_PROPERTY, Integer.toString(smallBufferSize));
     try {
-      // Two large buffers of 64 KiB: the asserts below show that a third large borrow cannot be
-      // served.
-      mPool = new BufferPoolWNative(64 * 1024, 2);
+      return new BufferPoolWNative(largeBufferSize, largeCapacity);
     } finally {
-      System.clearProperty("system.buffer-pool.secondary.max-capacity");
-      System.clearProperty("system.buffer-pool.secondary.buffer-size");
+      restoreProperty(SMALL_CAPACITY_PROPERTY, oldCapacity);
+      restoreProperty(SMALL_BUFFER_SIZE_PROPERTY, oldBufferSize);
     }
+  }
+
+  private static void restoreProperty(final String key, final String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
+  }
+
+  private static void closePool(final BufferPoolWNative pool) throws Exception {
+    pool.close();
+    pool.getNativePool().shutDown();
   }
 
   @AfterEach
   void destroyPool() throws Exception {
-    mPool.close();
-    mPool.getNativePool().shutDown();
+    closePool(mPool);
   }
 
   @Test
@@ -91,6 +116,33 @@
   }
 
   @Test
+  void smallPoolFollowsConfiguredCapacityAndBufferSize() throws Exception {
+    // 30 small buffers of 2 KiB with the default ratio of 10 keep 3 free, and a single large
+    // buffer of 32 KiB is exhausted by one borrow.
+    final BufferPoolWNative pool = newPool(30, 2048, 32 * 1024, 1);
+    try {
+      final SystemBufferPool.SmallBuffersPool small = pool.getSmallBuffersPool();
+      // The configured size is the cutoff: exactly 2048 bytes is served, one byte more is not.
+      assertNotNull(small.borrowBufferIfMinFree(2048));
+      assertNull(small.borrowBufferIfMinFree(2049));
+      for (int i = 1; i < 27; i++) {
+        assertNotNull(small.borrowBufferIfMinFree(100));
+      }
+      // After 27 borrows only the 3 reserved buffers remain.
+      assertNull(small.borrowBufferIfMinFree(100));
+      assertNotNull(small.borrowBuffer(100, null));
+
+      final DataBuffer large = pool.borrowBuffer(32 * 1024);
+      assertEquals(32 * 1024, large.getLength());
+      final BufferPoolException stop = assertThrows(BufferPoolException.class,
+          () -> pool.borrowBuffer(32 * 1024, () -> false));
+      assertEquals(BufferPoolException.Hint.POOL_EXHAUSTED_STOP_WAIT, stop.getHint());
+    } finally {
+      closePool(pool);
+    }
+  }
+
+  @Test
   void handsBuffersOverAndReleasesThemByOwner() throws Exception {
     final NativeDataBuffer buf = (NativeDataBuffer) mPool.borrowBuffer(500);
     final NativeDataBuffer.Spec spec = buf.getSpec();
